The tests for the dynamic detail screen tap something that opens a dialog and then take whichever dialog is latest at that moment. If the new one opens a little later, they get nothing, or the dialog from an earlier step, and fail on a null or on a missing menu item although the screen works. Commenting, replying, sharing, reporting and blocking should each act only on the dialog they are about, once it is really on screen. A failure there should mean the dialog never came. Everything these tests check today must still be checked.

The problem is one of order. In the comment test the tap on tv_comment_input is followed directly by ShadowDialog.getLatestDialog(), and only then does the test wait, on input::isShowing. The comment beside it says the input dialog appears asynchronously, yet the variable is already fixed when the wait starts. The wait can see a dialog it already holds become visible, but it can never pick up one that opens later.

With concrete values: suppose no dialog has been opened yet in that test and the input one needs another turn of the main looper. getLatestDialog() returns null, and evaluating input::isShowing on null throws a NullPointerException before any waiting happens. Under the new order the test asks for the latest dialog again on every check, so null simply counts as not there yet, and the wait ends once the dialog with et_message is showing.

The reply step has the same gap with a different wrong value. The replies dialog is open when its tv_comment_input is tapped, and the next statement takes the latest dialog with no wait at all. If the input opens late, input is the CommentReplyDialog itself. Looking up et_message there probably gives null, and setText fails with an exception that says nothing about a dialog being late.

The two menu taps are the third case. After tv_right is clicked, the decor view of the latest dialog is handed straight to Frames.text with 拉黑 or 举报. By then each test has already opened other dialogs, so a late menu means searching the window of the comment input or of the ShareDialog. Even if Frames.text does some waiting of its own, which I would have to check, it is bound to one window and could never move on to the menu. With the new order, a latest dialog whose text lacks 拉黑 is rejected and the check is repeated until the menu is the latest.

Adding a wait for a non-null latest dialog after each tap would not be enough. It settles the very first dialog of a test and leaves every later one exposed, because the latest dialog is then non-null but stale. Remembering the dialog from before the tap and waiting for a different instance is closer, but it accepts anything new, including some passing progress dialog if the screen shows one. Identifying the dialog by what it must contain covers both, and it also says in the test which dialog is meant.

So I want one small helper that takes a condition, waits until the latest dialog exists, is showing and meets that condition, and returns it. The input dialog is recognised by having et_message, the menu by containing the item about to be tapped, and the replies and share dialogs by their classes. The isShowing part matters on its own, since ShadowDialog can go on returning a dialog that has been dismissed. Reading the latest dialog once more after the wait is safe as long as the test thread runs no looper work between the two statements, and nothing there does.

Two steps occur twice in almost the same form: typing a comment and sending it, and opening the title menu and choosing an item. Both get a helper built on the waiting one, so the order of tap, wait and use is written once and a later test cannot easily get it wrong again. The field to tap is passed in as a view, because one comment field belongs to the activity and the other to the replies dialog. The replies dialog still has to be kept in its own variable, for the reason its comment already gives.

The share step differs a little. It waits until shareNum is 1 on the backend and then asserts that the latest dialog is a ShareDialog. The count says nothing certain about whether the dialog has been shown, so the assertion can run too early. Waiting for a showing ShareDialog demands more than the present line, since it has to be visible as well as of that class. If it never comes, the test still fails, though presumably by a timeout where it is now a failed assertion. The count check before it stays.

For the menu condition I rely on Screen.text accepting a Dialog, which the reply step already does with replies. The condition only decides which dialog to use; Frames.text still finds the item inside that window, so an item that is present in the text but cannot be found as a view fails as before. The condition type comes from java.util.function and needs one import.

No new test case is needed, because the existing steps are what pins this down: the sent comment, the reply, the blacklist entry and the report intent are all still checked after the dialogs. What changes for someone reading a failure is where it lands. A dialog that never opens stops the test in the wait for it, and a dialog that is merely slow no longer stops it at all, within whatever time Screen.await allows.

@@ -47,6 +47,7 @@
 import testsupport.Screen;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsDetailActivityTest {
@@ -69,12 +70,7 @@
         DynamicsDetailActivity detail = AccountSteps.next(main, DynamicsDetailActivity.class);
         Screen.await(() -> Screen.text(detail).contains("分享一道降糖菜"));
 
-        detail.findViewById(R.id.tv_comment_input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The input dialog appears asynchronously, so it is awaited before typing.
-        Screen.await(input::isShowing);
-        ((EditText) input.findViewById(R.id.et_message)).setText("看起来不错");
-        input.findViewById(R.id.tv_send).performClick();
+        send(detail.findViewById(R.id.tv_comment_input), "看起来不错");
         Screen.await(() -> Screen.text(detail).contains("看起来不错"));
         detail.findViewById(R.id.tv_like).performClick();
         // Like and collect are checked on the backend with my token: thumbsUp is the like count
@@ -85,10 +81,7 @@
         // Read after both waits, commentNum counts the one comment typed above.
         assertEquals("1", info(id, me).get("commentNum").getAsString());
 
-        detail.findViewById(R.id.tv_right).performClick();
-        // The title's right button opens a menu dialog whose items are found by their text inside
-        // that dialog's window.
-        Frames.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑").performClick();
+        choose(detail, "拉黑");
         // Blocking the author closes the detail screen.
         Screen.await(detail::isFinishing);
         String blacks = ContentApi.data("/app/blacklist/getBlacklist.do", "{}", me).toString();
@@ -110,14 +103,10 @@
 
         // Tapping the first comment row opens a replies dialog rather than a new screen.
         Frames.row(CommunitySteps.shown(detail, R.id.rv_list), 0).performClick();
-        Screen.await(() -> ShadowDialog.getLatestDialog() instanceof CommentReplyDialog);
-        Dialog replies = ShadowDialog.getLatestDialog();
+        Dialog replies = showing(dialog -> dialog instanceof CommentReplyDialog);
         // Opening the input makes another dialog the latest one, which is why the replies dialog
         // is held in its own variable first.
-        replies.findViewById(R.id.tv_comment_input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_message)).setText("一起加油");
-        input.findViewById(R.id.tv_send).performClick();
+        send(replies.findViewById(R.id.tv_comment_input), "一起加油");
         Screen.await(() -> Screen.text(replies).contains("一起加油"));
         assertTrue(ContentApi.data("/app/comment/getSecondCommentList.do", "{\"commentId\":\"" + cid + "\"}", me).toString().contains("一起加油"));
         // Dismissed before the test goes back to the detail screen's own buttons.
@@ -133,10 +122,10 @@
         // Tapping share raises shareNum right away, before any target is chosen in the
         // ShareDialog.
         Screen.await(() -> "1".equals(info(id, me).get("shareNum").getAsString()));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-
-        detail.findViewById(R.id.tv_right).performClick();
-        Frames.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
+        // The count says nothing about the dialog, so the dialog is awaited on its own.
+        showing(dialog -> dialog instanceof ShareDialog);
+
+        choose(detail, "举报");
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report intent carries the dynamic's id under data and the author's user number under
@@ -221,4 +210,35 @@
     private static JsonObject info(String id, String token) {
         return ContentApi.data("/app/dynamic/getDynamicInfo.do?dynamicId=" + id, null, token).getAsJsonObject().getAsJsonObject("info");
     }
+
+    /**
+     * Waits until the latest dialog is on screen and is the wanted one, then returns it. A dialog
+     * may open some time after the tap, and until then ShadowDialog hands out null or the dialog
+     * opened before it, so the latest dialog is read again on every check.
+     */
+    private static Dialog showing(Predicate<Dialog> wanted) {
+        Screen.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a comment field, then types the text into the input dialog it opens and sends it. */
+    private static void send(View field, String text) {
+        field.performClick();
+        Dialog input = showing(dialog -> dialog.findViewById(R.id.et_message) != null);
+        ((EditText) input.findViewById(R.id.et_message)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Opens the menu dialog behind the title's right button and taps the item with the given text,
+     * which is looked for inside that dialog's window.
+     */
+    private static void choose(DynamicsDetailActivity detail, String item) {
+        detail.findViewById(R.id.tv_right).performClick();
+        Dialog menu = showing(dialog -> Screen.text(dialog).contains(item));
+        Frames.text(menu.getWindow().getDecorView(), item).performClick();
+    }
 }
